When refreshing the followed rooms list fails, the paging position and the record of rooms already shown are lost anyway. Loading more then starts from the first page and repeats rooms still on screen. A failed refresh should leave paging where it was.

`refreshRoomList` sets `cursor` to 0 and clears `seenRoomIds` before it launches the request, so the paging state is gone before the outcome is known. If the request ends in the last branch, only `showError()` and `refreshErrorLiveData` follow, and no new list is published. The earlier list probably stays on screen, yet the state that describes it has been wiped. `loadMoreRoomList` continues from `cursor` and uses `seenRoomIds` to drop duplicates, so both of its safeguards are lost together.

Suppose `cursor` is 40 and `seenRoomIds` holds the 40 rooms shown. Under the present lines, a refresh that fails with a network error leaves 0 and an empty set. The next load-more asks for offset 0, and room ids already on screen pass the duplicate check. With the reset deferred, the same failure leaves 40 and all 40 ids, so load-more carries on from offset 40. A refresh that succeeds with a `nextOffset` of 20 still ends with `cursor` at 20 and only the new rooms recorded.

I could save both values and restore them on failure, but a load-more during the refresh would still see the wiped state, and restoring could overwrite its progress. It is simpler to pass 0 explicitly for the first page and touch the shared state only when a new list replaces the old one. On success, `seenRoomIds` has to be cleared before the new entries are built, because building them records their ids. The `MESSAGE_NO_MORE_NEW` branch also publishes a list, an empty one, so it must reset both values itself. The comments that describe an unconditional reset need to follow.

A test should load two pages, fail a refresh, and check that the next load-more uses the old offset and emits no repeated room. It should also cover a successful refresh returning the same rooms, which must all appear, and the `MESSAGE_NO_MORE_NEW` answer, after which paging starts at 0. A load-more response that arrives after a successful refresh can still overwrite `cursor`; that overlap exists today and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of followed rooms and publishes it to the UI through LiveData.
- * refreshRoomList resets paging, then runs the first-page request alongside the room service's
- * toggleSpeaker(true) call. It prepends a "mine" row, a spacer and a title row before the room
+ * refreshRoomList runs the first-page request alongside the room service's toggleSpeaker(true)
+ * call, and resets paging only once that request yields a new list.
+ * It prepends a "mine" row, a spacer and a title row before the room
  * entries. loadMoreRoomList continues from the stored cursor and emits only rooms not already
  * shown. Both paths share cursor and seenRoomIds and build entries through processRoomListData.
  */
@@ -45,7 +46,7 @@
         App.instance.networkService.getService(RoomHttpApi::class.java)
     }
     /**
-     * Room ids emitted since the last refresh, used by loadMoreRoomList to drop duplicates.
+     * Room ids emitted since the last successful refresh, used by loadMoreRoomList to drop duplicates.
      */
     private val seenRoomIds = hashSetOf<Long>()
 
@@ -109,15 +110,13 @@
     }
 
     fun refreshRoomList() {
-        // Reset happens before launching so the request below starts at offset 0 and rooms from
-        // the old list are not filtered out later.
-        cursor = 0
-        seenRoomIds.clear()
+        // The first page is requested with an explicit offset 0. cursor and seenRoomIds still
+        // describe the old list, so they are kept until a new list replaces it.
         viewModelScope.launch {
             val roomListDeferred = async {
                 roomHttpService.getRoomList(
                     RoomListType.FOLLOW.value,
-                    cursor,
+                    0,
                     pageSize,
                     ""
                 )
@@ -132,6 +131,7 @@
             Logger.log("tag_room_list", "roomListRlt", roomListRlt)
             if (roomListRlt is Result2.Success) {
                 cursor = roomListRlt.data.data?.nextOffset ?: 0
+                seenRoomIds.clear()
                 val resultList = arrayListOf<RoomItemBase>()
                 // Own room data on success, a null model when RoomNoExistError is returned, and no
                 // mine row for any other failure.
@@ -152,6 +152,9 @@
                 processRoomListData(resultList, roomInfoList)
                 roomListLiveData.send(resultList, true)
             } else if (roomListRlt is Result2.Failed && roomListRlt.error.serverCode == ServerCode.MESSAGE_NO_MORE_NEW.code) {
+                // An empty list replaces the old one, so paging starts over as well.
+                cursor = 0
+                seenRoomIds.clear()
                 emptyRoomListLiveData.send(listOf(), true)
             } else {
                 roomListRlt.showError()
